The sliding panel forgets whether it was open as soon as its view hierarchy is torn down and rebuilt, for example on rotation. A nested saved-state class already exists for this, but nothing ever writes or reads it. The panel comes back in whatever state the host's arguments say, not the state the user last chose from the menu. The panel should save its open or closed state with the view hierarchy and come back in exactly that state, shown or hidden at once with no animation. Callers also need a way to ask whether it is open.

The panel's whole job is to track one boolean, `expanded`, and reflect it on screen. `setOpen` either pins the panel to the bottom of a RelativeLayout and makes it VISIBLE, or slides it down and lets `hideListener` set it GONE at the end. That boolean lives only in the field. Nothing hands it to the framework when the view's state is saved, so a rebuilt panel always starts with `expanded = false`.

The code already shows what was meant to happen. There is a `SavedState` class extending `BaseSavedState`, with an `int value`, a `CREATOR`, a Parcel constructor and `writeToParcel`. But it has no constructor that takes the super state. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState` either. So the class cannot be built from a live view, and the framework never asks for one. It is scaffolding that was never wired up.

The host fragment calls `setOpen(args.getBoolean("captionsVisible"), false)` when it builds the view. Later it calls `setOpen(visible, calledFromMenu)` when the user toggles captions. Take a user who opens the viewer with captions on and hides them from the menu. At that point `expanded` is false and the panel is GONE. After a rotation, the new panel starts with `expanded` false. The fragment then calls `setOpen(true, false)` from its arguments, because the arguments still say true. The captions reappear even though the user hid them. The reverse case works the same way: captions shown from the menu after a launch with them off disappear on rotation.

What I want is for the panel to own its state across that round trip. On save, I build a `SavedState` from the super state and put `expanded ? 1 : 0` into `value`. On restore, I unwrap the super state, hand it to `super`, and apply the saved boolean. If the incoming Parcelable is not ours, I pass it straight to `super` and stop there. Keeping `value` as an int avoids touching `writeToParcel` or the Parcel constructor, so the parcel layout stays exactly as it is today. I only add a javadoc saying what the int means.

Applying the restored value cannot simply go through `setOpen(open, false)`. `setOpen` ignores a call whose value equals `expanded`. A restored closed state meets a fresh panel whose `expanded` is already false, so the call would do nothing. The panel would keep whatever visibility its XML or the host gave it, which is exactly the mismatch I am trying to remove. So I add a private method that applies a state unconditionally. It cancels any running animation, sets `expanded`, and then pins and shows the panel or sets it GONE. A restore should never animate: the user did not ask for a transition, and sliding in on every rotation would look like a glitch.

Cancelling the animation first matters. If a close slide is still pending when the state is applied, `clearAnimation` ends it. Ending it fires only the set's own listener, not `hideListener`, which is attached to the inner slide. Because the slide is cleared before I set the new visibility, a restored open state still ends VISIBLE and cannot be hidden afterwards by a stale listener.

The open path needs the same layout parameters as `setOpen`: MATCH_PARENT by WRAP_CONTENT, with ALIGN_PARENT_BOTTOM. Copying those five lines into the new method would let the two drift apart. So I move them into a small `pinToBottom` method, and both `setOpen` and the restore path call it. The existing comment, that replacing the params only takes effect under a RelativeLayout parent, moves with the code, so it stays true. `setOpen` keeps its behaviour exactly: same params, same VISIBLE, same animations, same durations and interpolator.

I also add a public `isOpen()` returning `expanded`. With the state now living in the panel, the host may want to read it back, for example to keep a menu item's checked state in sync. Without a getter it would have to mirror the boolean itself. The getter changes nothing for existing callers.

Saving mid-animation is the main edge case. `setOpen` assigns `expanded = open` before any animation starts. A save during a close slide therefore records 0, and a save during an open slide records 1. That is the state the user asked for, which is the right thing to persist. The restored panel lands in the final state of the interrupted transition.

Two framework conditions bound the feature. The framework only saves view state for views with an id, so a panel declared without one still behaves as it does today. Restore also usually runs after the fragment has built its view. If so, the restored value overrides the `captionsVisible` argument applied in `onCreateView`, and that override is the point of the change. Whether the fragment's call really happens before the restore still has to be checked against its lifecycle. On a first launch there is nothing to restore, so the argument decides as before.

Two worked cases. Case one: the panel is open, the user hides it from the menu, then rotates. Today the fresh panel gets `setOpen(true, false)` from the arguments and shows, with `expanded` true. With the change, the save records `value` 0. The restore runs after that argument call, cancels nothing, sets `expanded` false and the visibility to GONE. Case two: the panel is closed with its XML visibility VISIBLE and nothing else called. Today `setOpen(false, false)` would be a no-op, and a restore through it would leave the panel VISIBLE. The new apply path sets GONE regardless.

I also update the header comment and the comment on `expanded` so they mention that the state survives save and restore and is reapplied without animation. The current comments describe only `setOpen`, and a reader would otherwise assume the field is purely transient.

A test should save a panel that is open and restore into a new panel. It should expect `isOpen()` true, VISIBLE, and layout params carrying ALIGN_PARENT_BOTTOM. Then it should save a panel that is closed, restore into a new panel forced VISIBLE beforehand, and expect GONE with `isOpen()` false. Another case starts a close slide with `setOpen(false, true)`, saves before it ends, and expects the restored panel to be GONE. A round trip through a Parcel should check that the super state and `value` both survive. Finally, a restore handed a foreign Parcelable should not throw and should leave `expanded` untouched.

@@ -2,7 +2,8 @@
  * Slides a panel in from and out to the bottom of a RelativeLayout parent, driven by setOpen. The
  * constructor reads the slide duration from XML and loads a fade animation. On open, setOpen pins
  * the panel to the parent's bottom and shows it. On close, it either plays the slide plus the fade
- * and leaves hideListener to hide the panel at the end, or hides it at once.
+ * and leaves hideListener to hide the panel at the end, or hides it at once. The open state is
+ * saved with the view hierarchy and, on restore, reapplied at once without any animation.
  */
 package com.mivorio.dev688417.app796947;
 
@@ -29,7 +30,8 @@
     private int animationDuration = 300;
     /**
      * Current open state; setOpen ignores a call that asks for the state already held, so a
-     * repeated setOpen(true, ...) does not restart the slide.
+     * repeated setOpen(true, ...) does not restart the slide. It is written to SavedState and
+     * reapplied unconditionally on restore, so a rebuilt panel comes back as the user left it.
      */
     private boolean expanded = false;
     /**
@@ -58,13 +60,7 @@
 
             expanded = open;
             if (expanded) {
-                // Opening replaces the layout params, so the bottom-alignment rule only takes
-                // effect when the parent is a RelativeLayout.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                setLayoutParams(params);
+                pinToBottom();
                 setVisibility(View.VISIBLE);
 
                 if (animate) {
@@ -93,6 +89,61 @@
         }
     }
 
+    /**
+     * Returns whether the panel is open, counting a slide in progress as already finished.
+     */
+    public final boolean isOpen() {
+        return expanded;
+    }
+
+    /**
+     * Opening replaces the layout params, so the bottom-alignment rule only takes effect when
+     * the parent is a RelativeLayout.
+     */
+    private void pinToBottom() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        setLayoutParams(params);
+    }
+
+    /**
+     * Puts the panel in the given state at once, even if expanded already holds it, because a
+     * restored panel may be visible while expanded is still false. Any pending slide is
+     * cancelled first, so its hideListener cannot hide a panel restored as open.
+     */
+    private void applyState(boolean open) {
+        clearAnimation();
+        expanded = open;
+        if (expanded) {
+            pinToBottom();
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.value = expanded ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        applyState(ss.value != 0);
+    }
+
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -110,6 +161,9 @@
 
     static class SavedState extends BaseSavedState {
 
+        /**
+         * 1 if the panel was open when saved, 0 if it was closed.
+         */
         int value;
 
         public static final Parcelable.Creator<SavedState> CREATOR =
@@ -121,6 +175,10 @@
                         return new SavedState[size];
                     }
                 };
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
